Log query results always open in a window 850 pixels wide, even when the browser has much more room, so wide log rows are cramped on large screens. The result window should take most of the browser's width at the moment of the query, and never be narrower than it is today.

The width of the result window is fixed once: condicionesIniciales sets sizeWin to 850, and consulta hands that same number to every DetailWindowVisualizer it creates. Nothing in between looks at the browser, so a user on a large monitor gets the same narrow window as a user on a small laptop, and has to widen it or scroll to read long log rows.

I keep 850 as the lower limit and work out the real width when a query runs, as 90 percent of the browser's client width. Simply raising 850 to a larger constant would help big screens and hurt small ones. Computing the width in condicionesIniciales would freeze it at construction time, while the user may resize the browser between two queries; consulta is where each window is built, so that is the right moment. GWT's own Window.getClientWidth gives the measure, and a small private method keeps the arithmetic out of the window construction.

With a browser 1920 pixels wide, the window gets 850 today and will get 1728. With one 900 pixels wide, 90 percent is 810, so the lower limit applies and the window stays at 850. Integer division means the width starts to grow at a client width of 946, which gives 851; 945 still gives 850. The title, the second argument and the holder passed to the visualizer stay as they are, and ModuleHolderNomina keeps building the query with the no-argument constructor.

The comment beside sizeWin says the value goes to every result window, which stops being true, so it has to describe a minimum instead. A test should pin the widths for 1920, 945, 946 and 900, and show that a query made after resizing the browser uses the new size. It still has to be checked by eye that the visualizer places a wider window sensibly on the page; it probably does, since it already takes the width as a parameter.

@@ -1,5 +1,6 @@
 package net.oblabex.nomina.client.mod.report;
 
+import com.google.gwt.user.client.Window;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
 
@@ -77,7 +78,8 @@
 		this.fecha_ini.setRequired(true);
 		this.fecha_fin.setRequired(true);
 		this.setDrag(true);
-		// This width in pixels is passed to every result window that consulta opens.
+		// Minimum width in pixels of the result windows that consulta opens;
+		// anchoVentana widens them when the browser has room.
 		sizeWin = 850;
 		this.setTitulo("Consulta Log");
 		this.setUrlAdmin(true);
@@ -110,9 +112,20 @@
 		// create an instance of the actual detail visualizer class and add the
 		// component holder
 		DetailWindowVisualizer win = new DetailWindowVisualizer("Log"
-				+ this.getNumFiltro(), 0, compHolder, sizeWin);
+				+ this.getNumFiltro(), 0, compHolder, anchoVentana());
 
 		return win;
 	}
+
+	/**
+	 * Calcula el ancho en pixeles de la ventana de resultados: el 90% del ancho
+	 * actual del navegador, sin bajar nunca de sizeWin.
+	 */
+	private int anchoVentana() {
+		// Read on every query, because the user may have resized the browser.
+		int disponible = Window.getClientWidth() * 90 / 100;
+
+		return Math.max(sizeWin, disponible);
+	}
 	// </codigo>
 }
